Opening a paged list always triggers a refresh, even when its pages and tokens are already stored locally. A query should be able to opt in to starting from its stored pages and growing from there, saving a server round trip. Queries that don't opt in must behave as they do today.

The mediator stores each page's tokens so the list can grow from the stored page at its growing end. Nothing uses those tokens when a new pager starts, though. The class does not override `initializeSingle`, so the paging library's default applies, which is `LAUNCH_INITIAL_REFRESH`. That refresh loads from the server again and drops the pages stored after the one it loads.

`initializeSingle` is the library's hook for this decision, so I make the choice there rather than inside `loadSingle`. By the time `loadSingle` receives a refresh, it cannot tell an initial one from one the user asked for, and an explicit refresh must still reach the server. The opt-in is an open function, `startFromCache`, that returns false. The community feed, user feed and user mediators extend this class, so an abstract function would force a change on every one of them. With the default, `initializeSingle` delegates to `super`.

When a query opts in, a stored token alone is not enough. If the token at the growing end has no further page, skipping the refresh would ask for a page after the end, and items added since then would probably not appear. So I look at the first token's `previous` when `stackFromEnd()` is true, and at the last token's `next` otherwise. For a list with `stackFromEnd()` false whose last stored token has a non-null `next`, the pager refreshes today; with the opt-in it gets `SKIP_INITIAL_REFRESH`. If that `next` is null, or no token is stored, the result is still `LAUNCH_INITIAL_REFRESH`.

A failed token lookup also falls back to a refresh, because an unreadable cache should not stop the list from loading. Tests should pin down the default, both growth directions with and without a further page, the empty table and the failing lookup. The class comment also needs to mention the option, since it describes how a list loads and grows. Any query that opts in accepts that its first items may be stale until the next explicit refresh.

@@ -14,7 +14,8 @@
  * query's own token table under [primaryKeys]. A refresh loads the first page (or the page at the
  * anchor) and drops the pages stored after it; the list then grows from the stored page at its
  * growing end: towards older items (previous) when it stacks from the end, else towards newer
- * ones (next).
+ * ones (next). A new pager refreshes first, unless [startFromCache] lets it begin with the stored
+ * pages.
  */
 @ExperimentalPagingApi
 abstract class AmityRxRemoteMediator<ENTITY : Any, TOKEN : EkoQueryToken, DAO : AmityPagingTokenDao<TOKEN>>(
@@ -36,6 +37,25 @@
     abstract fun applyPrimaryKeysToToken(token: TOKEN): TOKEN
 
     abstract fun stackFromEnd(): Boolean
+
+    /**
+     * Whether a new pager begins with the stored pages instead of a refresh. It still refreshes
+     * when no token is stored or the token at the growing end has no further page.
+     */
+    open fun startFromCache(): Boolean = false
+
+    override fun initializeSingle(): Single<InitializeAction> {
+        if (!startFromCache()) return super.initializeSingle()
+        @Suppress("UNCHECKED_CAST")
+        val keys = primaryKeys() as Map<String, Any>
+        val growsBackwards = stackFromEnd()
+        val growingEnd = if (growsBackwards) tokenDao.getFirstQueryToken(keys) else tokenDao.getLastQueryToken(keys)
+        return growingEnd
+            .filter { (if (growsBackwards) it.previous else it.next) != null }
+            .map { InitializeAction.SKIP_INITIAL_REFRESH }
+            .toSingle(InitializeAction.LAUNCH_INITIAL_REFRESH)
+            .onErrorReturn { InitializeAction.LAUNCH_INITIAL_REFRESH }
+    }
 
     override fun loadSingle(loadType: LoadType, state: PagingState<Int, ENTITY>): Single<MediatorResult> {
         val pageSize = state.config.pageSize
